Web requests should be reported under the user action that opened the connection. Today the parent is whatever action is current on the thread making the first tracked call, so a connection opened in a touch handler and used on a worker thread is recorded without a parent, or under a different action. The recorded tag can also differ from the one in the header if the connection is already connected by then. Record the header's tag and the opening action. Connections opened outside any action, or whose tag the app has replaced, keep using the current action.

Two moments matter for a connection here. In addConnection it enters the registry and gets the request-tag header. Later, in updateConnection, the first PRE_EXEC builds the WebRequestSegment. The header is therefore settled at the first moment, while the parent action is looked up only at the second. Nothing carries over from one to the other, because WebRequest holds just a segment and a done flag.

The parent comes from ActionThreadLocal.getCurrentAction(), which by its name and use answers for the calling thread. On Android that is a weak spot, because network calls are not supposed to run on the main thread while touch actions are opened there. Opening the connection in the handler and handing it to a worker is an ordinary pattern, and exactly then the lookup on the worker probably finds no action at all.

Take a touch action with tag id 7 on the main thread. The app opens a connection inside it, addConnection sets the header to, say, "T1", and a worker then makes the first tracked call. Under the present lines parent is null on the worker, so the segment is built with 0 and "T1". The header was set inside the action, yet the record claims no action. With the opening action remembered, the same sequence builds the segment with 7 and "T1".

The second weakness sits in tag. It takes a fresh value from Core.getRequestTag() first, and when the connection throws IllegalStateException it returns that fresh value. The documented contract of URLConnection lets getRequestProperty throw once connected. So if a registered connection with "T1" is connected by some route that produced no PRE_EXEC, the first tracked call gets, say, "T2" back and records it, though the server received "T1". Some implementations still answer the getter after connecting, and for those the present result is already right.

Both problems have one cure: the WebRequest should remember what was true at registration. I give it the tag and the action the connection was opened in, with a register method that fills them and a start method that builds the segment from them. The tag and the action are taken on the same thread one right after the other, so they describe the same moment.

An alternative the code suggests is to keep the late lookup and write a new header at the first tracked call, so that the header follows the current action. I reject it. It would change what goes over the wire, it could overwrite a tag the app put there itself, it cannot work once the connection is connected, and on a worker thread it would still find no action. Keeping the header as it is and making the record follow it is the smaller and safer step.

The app may set the header itself between opening and first use. The present code respects that, since it only sets the header when it is missing and then returns what the connection holds. I keep this: start compares the carried tag with the remembered one, and if they differ it takes the carried tag and forgets the opening action. The parent is then the current action, as today, because the replaced tag no longer says anything about the moment of opening.

A connection opened outside any action needs care too. If I insisted on the remembered state, a connection opened during startup and first used inside an action would lose the parent it gets now. So a missing opening action falls back to getCurrentAction() at the first tracked call. The only case where an existing non-zero parent changes is a connection opened in one action and first used in another; it now goes to the opening one, which is the intended difference.

A connection may also reach updateConnection without having been registered, for instance because capturing was off when it was opened. Then there is no remembered tag. If the header can still be set, start sets it and uses it; if the connection refuses, start takes a fresh tag as the present code does. That tag was never sent, but there is no better value, and keeping it avoids handing a null to WebRequestSegment, whose handling of null I would have to check first.

For start to tell these cases apart, the tagging helper must stop disguising a refusal as a tag. I rename it applyTag and let it return null when it meets the IllegalStateException, leaving the fallback to its callers. It also asks Core.getRequestTag() only when the header is actually missing, so a value that would be thrown away is no longer taken. In register a null simply means nothing is remembered, which is right, since a tag that never reached the header must not be recorded as if it had.

Registration can happen more than once: Callback passes connections to addConnection from two places, with the second argument false in one and true in the other. register therefore keeps the first tag and action it sees and does not replace them. Because start always leaves a tag behind, a late registration after the timing has begun cannot plant an action either. Get-or-create on the registry is now needed identically in both entry points, so it becomes one helper, requestFor, under the same lock on connections.

On locking, register and start are synchronized on the WebRequest. updateConnection already holds that monitor when it starts a request, and Java monitors are reentrant, so start adds no risk there. What is new is that addConnection touches the connection's headers while holding the request's monitor. updateConnection does that already, and the lock on connections is released before either method runs, so the two locks are never nested through these paths.

Remembering the action means holding a strong reference to a DTXActionImpl from a value in a WeakHashMap. It lasts until the first tracked call, when start clears it, or until the connection itself is collected. An action presumably does not refer back to the connection, so the weak key should still work, though that is worth a look. I keep the action rather than its id so that the expression with getTagId() stays as it stands and the id's type need not be repeated here.

Tests should pin four things. A connection opened in an action and first used on a thread without one is recorded with that action's tag id and the header's tag. One whose getRequestProperty throws after registration is recorded with the registered tag. One opened outside any action takes the current action at first use. One whose header the app replaced is recorded with the app's tag and the current action. A fake HttpURLConnection that throws once connected is enough for the second, and a plain worker thread for the first.

@@ -23,8 +23,9 @@
 
 /**
  * Receives the callback hooks: starts the agent, keeps the registry of the app's connections
- * (each gets the request-tag header before it connects and is timed from its first tracked call
- * until the first call that yields the response) and opens and closes user actions.
+ * (each gets the request-tag header before it connects, belongs to the action it was opened in
+ * and is timed from its first tracked call until the first call that yields the response) and
+ * opens and closes user actions.
  */
 public final class CallbackCore {
 
@@ -49,9 +50,44 @@
 		}
 	}
 
+	/**
+	 * The web request of one connection: the tag its header carries, the action it was opened in
+	 * and the timing. Guarded by its own monitor.
+	 */
 	private static final class WebRequest {
+		String tag;
+		DTXActionImpl openedIn;
 		WebRequestSegment segment;
 		boolean done;
+
+		/**
+		 * Tags the connection and keeps the first tag it carries, with the current action.
+		 */
+		synchronized void register(HttpURLConnection conn) {
+			final String carried = applyTag(conn);
+			if (carried != null && tag == null) {
+				tag = carried;
+				openedIn = ActionThreadLocal.getCurrentAction();
+			}
+		}
+
+		/**
+		 * Starts the timing under the opening action, or under the current one if there was none
+		 * or the app has replaced the tag since.
+		 */
+		synchronized void start(HttpURLConnection conn) {
+			final String carried = applyTag(conn);
+			if (carried != null && !carried.equals(tag)) {
+				tag = carried;
+				openedIn = null;
+			} else if (tag == null) {
+				tag = Core.getRequestTag();
+			}
+			final DTXActionImpl parent = openedIn == null ? ActionThreadLocal.getCurrentAction() : openedIn;
+			segment = new WebRequestSegment(conn.getURL().toString(),
+					parent == null ? 0 : parent.getTagId(), tag);
+			openedIn = null;
+		}
 	}
 
 	private static final WeakHashMap<HttpURLConnection, WebRequest> connections = new WeakHashMap<>();
@@ -65,18 +101,14 @@
 	}
 
 	/**
-	 * Registers a new connection and gives it the request-tag header.
+	 * Registers a new connection, gives it the request-tag header and remembers the action it was
+	 * opened in.
 	 */
 	public static void addConnection(HttpURLConnection conn, boolean viaOpenConnection) {
 		if (conn == null || !Dynatrace.getCaptureStatus()) {
 			return;
 		}
-		synchronized (connections) {
-			if (!connections.containsKey(conn)) {
-				connections.put(conn, new WebRequest());
-			}
-		}
-		tag(conn);
+		requestFor(conn).register(conn);
 	}
 
 	/**
@@ -89,25 +121,14 @@
 		if (parm.conn == null || configuration == null || !configuration.webRequestTiming || !Dynatrace.getCaptureStatus()) {
 			return;
 		}
-		final WebRequest request;
-		synchronized (connections) {
-			WebRequest known = connections.get(parm.conn);
-			if (known == null) {
-				known = new WebRequest();
-				connections.put(parm.conn, known);
-			}
-			request = known;
-		}
+		final WebRequest request = requestFor(parm.conn);
 		synchronized (request) {
 			if (request.done) {
 				return;
 			}
 			if (parm.state == CbConstants.WrStates.PRE_EXEC) {
 				if (request.segment == null) {
-					final DTXActionImpl parent = ActionThreadLocal.getCurrentAction();
-					final String tag = tag(parm.conn);
-					request.segment = new WebRequestSegment(parm.conn.getURL().toString(),
-							parent == null ? 0 : parent.getTagId(), tag);
+					request.start(parm.conn);
 				}
 				return;
 			}
@@ -125,17 +146,32 @@
 	}
 
 	/**
-	 * Sets the request-tag header unless the connection is already connected.
-	 */
-	private static String tag(HttpURLConnection conn) {
-		final String tag = Core.getRequestTag();
+	 * Returns the web request of the connection, entering it in the registry if it is new.
+	 */
+	private static WebRequest requestFor(HttpURLConnection conn) {
+		synchronized (connections) {
+			WebRequest request = connections.get(conn);
+			if (request == null) {
+				request = new WebRequest();
+				connections.put(conn, request);
+			}
+			return request;
+		}
+	}
+
+	/**
+	 * Sets the request-tag header unless it is already there. Returns the tag the header carries,
+	 * or null if the connection is already connected and refuses access to it.
+	 */
+	private static String applyTag(HttpURLConnection conn) {
+		final String header = Dynatrace.getRequestTagHeader();
 		try {
-			if (conn.getRequestProperty(Dynatrace.getRequestTagHeader()) == null) {
-				conn.setRequestProperty(Dynatrace.getRequestTagHeader(), tag);
-			}
-			return conn.getRequestProperty(Dynatrace.getRequestTagHeader());
+			if (conn.getRequestProperty(header) == null) {
+				conn.setRequestProperty(header, Core.getRequestTag());
+			}
+			return conn.getRequestProperty(header);
 		} catch (IllegalStateException alreadyConnected) {
-			return tag;
+			return null;
 		}
 	}
 
